Showing or hiding the "no results" panel means knowing which layout the search binding wraps. In the RelativeLayout form, rlNoData holds the root, so toggling it hides the whole screen. Callers need one variant-independent way to switch between the panel and the results list.

The binding wraps two layouts and records which one in `variant`. In variant 0, `rlNoData` is the real no-results panel. In variant 1, the field comment says `rlNoData` holds the layout's root RelativeLayout, and the second constructor puts the panel argument into `etSearch`. `getRoot` already handles this split by switching on `variant`. Nothing does the same for the panel, so any code that toggles the empty state has to repeat that switch itself. If it doesn't, it sets visibility on `rlNoData` and, for variant 1, hides or shows the entire root instead of the panel.

I want to keep this mapping in the binding, next to `getRoot`, since the binding is the only place that knows how the constructors moved the arguments around. I plan two additions. The first is an accessor that returns the panel for either variant: `rlNoData` for variant 0, and otherwise `etSearch` cast to RelativeLayout. The second is a small method that shows the panel and hides `rvExamSearch`, or does the reverse. I won't reassign the fields, because they are final and public, and existing users, including a test that casts `etSearch` to EditText on the variant 0 form, depend on what they hold now. The accessor follows the same switch shape as `getRoot`, with default covering every non-zero variant.

The cast is safe because the variant 1 constructor only accepts a RelativeLayout for the value it stores in `etSearch`. `rvExamSearch` is the result list in both constructors, so toggling it is correct for both forms. The `rlNoData` field comment should point readers to the accessor so they don't keep reaching for the field in variant 1. A test should check that, for a variant 1 binding, the accessor returns the object passed as the third constructor argument and not the root. It should also check that showing no data leaves `getRoot()` visible.

Take a variant 1 binding built with root R and panel P. Today, `rlNoData.setVisibility(View.GONE)` hides R and the whole screen disappears. With the change, `showNoData(false)` sets P to GONE and `rvExamSearch` to VISIBLE, and R is left alone. For a variant 0 binding, the accessor returns the same `rlNoData` object as before, so behaviour there is unchanged.

@@ -41,7 +41,8 @@
     public final View ivSearch;
     /**
      * In variant 1 this holds the layout's root RelativeLayout rather than a child, which is why
-     * getRoot returns it for that variant.
+     * getRoot returns it for that variant. Use getNoDataView to reach the no-results panel in
+     * either variant.
      */
     @NonNull
     public final RelativeLayout rlNoData;
@@ -153,4 +154,26 @@
                 return this.rlNoData;
         }
     }
+
+    /**
+     * Returns the panel shown when a search has no results. Variant 0 keeps it in rlNoData;
+     * variant 1 keeps it in etSearch, because rlNoData holds that layout's root.
+     */
+    @NonNull
+    public RelativeLayout getNoDataView() {
+        switch (this.variant) {
+            case 0:
+                return this.rlNoData;
+            default:
+                return (RelativeLayout) this.etSearch;
+        }
+    }
+
+    /**
+     * Shows the no-results panel and hides the result list, or the reverse.
+     */
+    public void showNoData(boolean show) {
+        getNoDataView().setVisibility(show ? View.VISIBLE : View.GONE);
+        this.rvExamSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
